The shake opening force screen describes its four choices in separate pieces: the item views are listed in one place, their titles in another, and the range of the stored value appears only in a comment. Nothing ties them together except matching order, so adding or moving a choice in one list alone can mislabel a step or crash the screen. Rework this so each force choice is described once, with its view and its title together, and the screen is built from that description. The screen must look the same, and the stored values must keep their meaning.

The setup code describes one concept, a force step, through two parallel lists. The first is the views array, which looks up item1 to item4. The second is titleIds inside bindItems, which holds the four string_efforts_to_set_up resources. The position in those lists is also what onItemSelected hands to AppDataManager.setEffortsToSetUp, so a step really has three parts: a view, a title and a number. Only the shared order connects them, and the only protection is a comment asking that titleIds have at least as many entries as items.

That comment is the sign of the weakness. The loop runs to items.length but indexes titleIds, so the two arrays can drift in several ways. If somebody adds a fifth view and forgets its title, the loop reaches i equal to 4 and titleIds[4] throws an ArrayIndexOutOfBoundsException while the labels are being set. If somebody adds only a title, it is silently ignored. If somebody swaps two entries in titleIds alone, nothing fails at all: the user reads one force and the app saves the number of another, which is the worst of the three outcomes.

I want one description per step, holding the item id and the title id side by side. A small private enum nested in the view suits this well. Its constructor demands both ids, so a step without a title does not compile, and its declaration order gives the position for free. The setup then creates an array as long as the enum, fills it by looking up each step's item id, and bindItems reads the title from the step at the same position. With both sides drawn from the same source, a mismatch in length or order can no longer be written by accident.

I considered lighter options. Moving titleIds next to the views array would make a mistake easier to notice, but there would still be two lists to keep in step. Checking the lengths before binding would only exchange one exception for another and would miss a swap. A two-dimensional int array would pair the ids, yet reading them back by column number is harder to follow than a named field. The enum costs a few more lines, but it also gives the ordering rule a natural place to be written down.

That ordering rule matters because the position is persisted. A saved 2 must go on meaning the third choice, so I keep the constants in the present order and say in the enum's comment that existing steps must not be moved and that a new one belongs at the end. I deliberately keep passing the plain index to AppDataManager rather than introducing a separate stored code, since that would risk changing what existing installations have saved. The comment in onItemSelected that spells out 0 to 3 should refer to the step's position instead, so that it does not go stale if a step is added.

Take the third item. Today views[2] is item3, bindItems gives it titleIds[2], which is string_efforts_to_set_up_3, and choosing it calls setEffortsToSetUp(2). Afterwards ForceStep.values()[2] is STEP_3, which carries item3 and the same string, and choosing it still stores 2. The first item likewise stays item1 with string_efforts_to_set_up_1 and the value 0. The notification that follows the store is untouched.

One detail deserves care: bindItems is an override in an anonymous subclass, and the group probably calls it from its own constructor, before stepViews has been assigned. The override must therefore not depend on that field. Reading ForceStep.values() inside bindItems is safe whenever it is called, because the enum is static and needs nothing from the screen's setup. It also avoids capturing a local variable from the surrounding method.

ShakeActivity creates this view with a no-argument constructor, and that keeps working, as does the public stepViews field with its present type. Because the enum is private, nothing else can start relying on it. A test should pin down the four pairs of item and title in order, and check that selecting each item stores 0, 1, 2 and 3 respectively. That second check is the important one, since a reordering of the constants would still compile and would still show correct labels, while changing what a saved number means.

@@ -20,22 +20,44 @@
 import com.minerix.carlock.R;
 
 public class ShakeOpeningView extends ShakeBaseView {
+    /**
+     * The force steps in the order they are shown, each with its item view and its title.
+     * The position of a step is the value that is stored when it is chosen, so existing steps
+     * must not be moved. A new step belongs at the end.
+     */
+    private enum ForceStep {
+        STEP_1(R.id.item1, R.string.string_efforts_to_set_up_1),
+        STEP_2(R.id.item2, R.string.string_efforts_to_set_up_2),
+        STEP_3(R.id.item3, R.string.string_efforts_to_set_up_3),
+        STEP_4(R.id.item4, R.string.string_efforts_to_set_up_4);
+
+        final int itemId;
+        final int titleId;
+
+        ForceStep(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+    }
+
     public SingleChoiceGroup<View> stepViews;
 
     @Override
     public void setupViews() {
         ItemViewHolder.setTitle(this.activity, R.string.string_shake_opening_force_setting);
-        View[] views = {activity.findViewById(R.id.item1), activity.findViewById(R.id.item2),
-                activity.findViewById(R.id.item3), activity.findViewById(R.id.item4)};
+        // One view per step, so an item's index is the position of its step.
+        ForceStep[] forceSteps = ForceStep.values();
+        View[] views = new View[forceSteps.length];
+        for (int i = 0; i < forceSteps.length; i++) {
+            views[i] = activity.findViewById(forceSteps[i].itemId);
+        }
         stepViews = new SingleChoiceGroup<View>(views) {
             @Override
             public void bindItems(View[] items) {
-                // There is one title per item view, in the same order, so titleIds must have at
-                // least as many entries as items.
-                int[] titleIds = {R.string.string_efforts_to_set_up_1, R.string.string_efforts_to_set_up_2,
-                        R.string.string_efforts_to_set_up_3, R.string.string_efforts_to_set_up_4};
+                // The items are built from ForceStep, so both have the same length and order.
+                ForceStep[] steps = ForceStep.values();
                 for (int i = 0; i < items.length; i++) {
-                    ((TextView) items[i].findViewById(R.id.textView)).setText(titleIds[i]);
+                    ((TextView) items[i].findViewById(R.id.textView)).setText(steps[i].titleId);
                 }
             }
 
@@ -51,8 +73,8 @@
 
             @Override
             public void onItemSelected(int index) {
-                // Stores the chosen position (0 to 3 for these four items), then notifies
-                // listeners so they read the new value.
+                // Stores the position of the chosen step in ForceStep, counted from 0, then
+                // notifies listeners so they read the new value.
                 AppDataManager.setEffortsToSetUp(index);
                 SettingsChange.Notifier.notifyChanged();
             }
